The tutorial screen always closes itself 5 seconds after each resume, and callers cannot change that. Some entry points show longer messages, such as the relock explanations, that a user may not finish reading in 5 seconds. Others might prefer the screen to stay until the user taps it away. Callers should be able to pass an optional "extra_auto_finish_ms" intent extra giving the delay in milliseconds. A value of zero or less should turn the automatic close off. Callers that pass nothing must keep today's 5-second behaviour, and tapping the background must still close the screen.

The activity builds one shared Handler in its constructor. onResume posts finishRunnable on it with a fixed 5000 ms delay, and onPause removes that runnable again. The countdown therefore restarts every time the screen comes back to the foreground. The value 5000 is a literal in onResume, so the only things a caller controls today are the message and, for code 6, the layout, through "extra_from". Callers probably send extra_from in several ways, and their messages vary in length: getUsageStatsMessage and getAccessibilityMessage map different codes to different strings. One fixed timeout suits none of them especially well.

The natural place for the new setting is next to the existing one. onCreate already reads "extra_from" with getIntExtra and a fallback of 2. I will read the delay the same way, with a fallback equal to the current 5000 ms. That keeps every existing launch identical. The extra key becomes a public constant, because callers have to spell it correctly. The default lives in a private constant so that onCreate and the field initialiser share one value. The literal "extra_from" stays as it is, since renaming or moving it is not part of this task.

I store the value in an int field, autoFinishDelayMs, initialised to the default. This matches how fromSource is kept, and getIntExtra returns an int. A long would mean using getLongExtra, and a caller that puts an int extra would then silently get the default. Keeping it an int avoids that trap and matches the style of the existing extra.

The main edge case is a value of zero or less. Handler.postDelayed with a zero or negative delay runs the runnable almost at once, so passing 0 would close the screen as soon as it appears. That is the opposite of what a caller who passes 0 most likely wants. I treat any value of zero or less as "no automatic close" and skip the post entirely. A small private check, isAutoFinishEnabled, keeps the condition readable in onResume and gives the rule a single home. With the timer off, the screen can still be dismissed. SetClickListenerRunnable is posted 100 ms after setUpContent and attaches clickListener to empty_bg, and the back key still works as usual.

onPause needs no change. removeCallbacks on a runnable that was never posted does nothing, so pausing with the timer off is harmless. onDestroy still calls removeCallbacksAndMessages(null), which clears whatever is pending in either mode. The onPause comment, "Only the finish timer is removed", stays true.

I considered letting the caller choose between two fixed timeouts, or deriving the delay from extra_from. Both tie the timing to the message table, which already differs between the two layouts. Any new code would then need an entry in both switch statements. A plain millisecond value keeps the timing separate from the message choice and asks nothing of the existing switch tables.

Comments need mending where they state the fixed 5 seconds. The class header says the screen "closes by itself 5 seconds after each resume". It will now describe the default, the extra and the off switch. The onResume comment says the "5-second countdown restarts", and it will speak of the countdown in general. The onCreate comment says "A missing extra falls back to 2", which becomes ambiguous with two extras, so it will name each fallback.

Here are some example inputs. An intent carrying extra_from=9 and no delay extra gives applock_usage_perm_applock_relock and closes after 5000 ms today. It does exactly the same after the change, because autoFinishDelayMs falls back to DEFAULT_AUTO_FINISH_MS, which is 5000. An intent with extra_auto_finish_ms=12000 today still closes at 5000 ms, since the extra is ignored. With the new lines it closes 12000 ms after each resume. An intent with extra_auto_finish_ms=0 today also closes at 5000 ms. With the new lines onResume posts nothing, and the screen stays until the background is tapped or the user leaves.

Pausing and resuming interact with this in one way. With a positive delay, each resume re-arms the full configured delay, as the 5000 ms does today. With the timer off, resume posts nothing, so there is never more than one pending finishRunnable, and there is nothing to cancel.

Several things are worth testing. Launching without the extra should finish after about 5 seconds, the same as today. Launching with a larger value should wait that long. Launching with 0, and also with a negative number, should never finish on its own but should still finish on a background tap after the 100 ms delay. A pause before the delay runs out, followed by a resume, should restart the full configured delay rather than continue the old one.

@@ -2,9 +2,10 @@
  * Shows a short tutorial screen over the permission settings. It chooses between an accessibility
  * layout and a usage-stats layout and picks a message from the caller's "extra_from" code.
  * onCreate reads the code and sets the layout, then setUpContent fills the text and, 100 ms later,
- * makes a tap on empty_bg close the screen. The screen also closes by itself 5 seconds after each
- * resume. Pausing cancels that timer, and destroying clears every pending post on the shared
- * handler.
+ * makes a tap on empty_bg close the screen. The screen also closes by itself a set delay after
+ * each resume: 5 seconds by default, or the caller's "extra_auto_finish_ms" value, where zero or
+ * less turns the timer off. Pausing cancels that timer, and destroying clears every pending post
+ * on the shared handler.
  */
 package com.alterel.applocklib.tutorial;
 
@@ -26,11 +27,26 @@
 public class UsageStatsPermTutorialActivity extends Activity {
 
     /**
+     * Intent extra holding the auto-close delay in milliseconds. A value of zero or less keeps the
+     * screen open until the user taps the background or leaves it.
+     */
+    public static final String EXTRA_AUTO_FINISH_MS = "extra_auto_finish_ms";
+
+    /**
+     * Delay used when the caller does not pass EXTRA_AUTO_FINISH_MS.
+     */
+    private static final int DEFAULT_AUTO_FINISH_MS = 5000;
+
+    /**
      * Set in onCreate from UsageStatsUtils. It picks the message table in getTutorialText even
      * when code 6 forced the usage-stats layout; both tables map 6 to the same string.
      */
     private boolean isAccessibilityTutorial = false;
     private int fromSource = 2;
+    /**
+     * Read in onCreate; onResume uses it to arm finishRunnable when it is greater than zero.
+     */
+    private int autoFinishDelayMs = DEFAULT_AUTO_FINISH_MS;
     /**
      * Built with the no-arg constructor, so it posts to the Looper of the thread that constructs
      * the activity.
@@ -52,9 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra falls back to 2. This runs before the layout choice and setUpContent, so
-        // both see the caller's value.
+        // A missing extra_from falls back to 2 and a missing delay to DEFAULT_AUTO_FINISH_MS. This
+        // runs before the layout choice and setUpContent, so both see the caller's value.
         fromSource = getIntent().getIntExtra("extra_from", 2);
+        autoFinishDelayMs = getIntent().getIntExtra(EXTRA_AUTO_FINISH_MS, DEFAULT_AUTO_FINISH_MS);
 
         isAccessibilityTutorial = UsageStatsUtils.isOwnProcessNotRunning();
         // Code 6 always gets the usage-stats layout: extra_from=6 with the process check true
@@ -183,9 +200,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-armed on every resume, so the 5-second countdown restarts each time the screen
-        // returns to the foreground.
-        handler.postDelayed(finishRunnable, 5000);
+        // Re-armed on every resume, so the countdown restarts each time the screen returns to the
+        // foreground. A delay of zero or less leaves the screen open instead.
+        if (isAutoFinishEnabled()) {
+            handler.postDelayed(finishRunnable, autoFinishDelayMs);
+        }
+    }
+
+    /**
+     * A non-positive delay would make postDelayed run finishRunnable at once, so it is treated as
+     * turning the automatic close off.
+     */
+    private boolean isAutoFinishEnabled() {
+        return autoFinishDelayMs > 0;
     }
 
     @Override
